A memory sampling session opened with startSampling(alias) collects every reading until stopSampling closes it. A caller whose work is interrupted has no way to leave the idle stretch out: stopping and starting again yields two separate records, and the idle readings otherwise mix with the interesting ones.

Let callers suspend and continue a session with pauseSampling(alias) and resumeSampling(alias). A paused session receives no readings but keeps those it has, and still ends up as one record. Stopping a paused session must cache it without a further reading. Unknown aliases are ignored, and sessions that never pause behave as today.

An alias-keyed session currently has two states. startSampling builds a MemoryRecord and puts it in samplers; stopSampling asks for a closing reading, sets extras, hands the record to the cache and removes the alias. Between those two calls the record is a live receiver, and the class comment says that sample() passes the same values to every live receiver. Nothing lets a caller say that the work behind an alias is on hold for a while.

The two workarounds both distort the data. Calling stopSampling and then startSampling with the same alias caches one record and opens a second, so a single piece of work shows up as two. Calling startSampling again without stopping is worse, because the put replaces the earlier record and its readings are lost, as the method's own comment admits. Leaving the session open mixes idle memory figures with the ones the caller cares about, and they probably cannot be separated afterwards.

I want a third state, paused, and the question is where to keep it. One choice is a set of paused aliases that the sampling path consults before handing out each reading. That puts a check on the hot path, and any test for whether there is a receiver at all would also have to learn that some entries do not count. The other choice is to move the record itself into a second map while it is paused. Membership in samplers then keeps meaning exactly "gets readings", and the sampling path should need no alteration. It is worth confirming that it takes its alias records only from samplers. I prefer the second choice.

Take a caller that starts "export", with sample() driven once a second for 30 seconds, where the work is idle from second 10 to second 30. Today the record for "export" collects about 30 readings, 20 of them from the idle stretch. With a pause just after the tenth reading, the record leaves samplers and stays at 10 readings through the idle period. If the caller resumes at second 30 and works for 5 more seconds, the same record gains about 5 more, and one record with roughly 15 readings reaches the cache.

Pausing should finish the active stretch the same way stopping does, so pauseSampling calls sample() before it moves the record. The shared throttle still applies: if the previous reading is less than a second old, the call adds nothing, which is the same limitation stopSampling already documents. Other live receivers may also get that reading, again just as they do on a stop. Resuming takes no reading of its own, which matches startSampling.

stopSampling needs the most care. It guards on samplers.containsKey(alias), so once a record can sit elsewhere, stopping a paused session would fall through silently and the record would never be cached. The guard therefore has to accept either map and fetch the record from the right one. For a paused session I skip the closing sample() call: it could not reach the paused record, and it would only spend a reading on the other receivers. Extras, caching and removal stay in their present order for both cases, and a null params argument still becomes an empty map.

startSampling has a similar trap. If "export" is paused and someone starts "export" again, the old record would linger beside the new one, and a later stop would find the stale record first. The existing rule is that a repeated alias replaces the earlier record, so I extend it to paused records by removing any paused entry on start. The comment on that method should say so, since callers will reasonably wonder what happens.

The remaining cases fall out of the maps. Pausing an unknown or already paused alias finds nothing in samplers and does nothing, and resuming an alias that is not paused does the same. A session that is paused before any reading arrives and then stopped is cached without readings, which is already possible today when a start and stop fall inside the throttle window. The new methods return nothing, like their neighbours.

On threading, I use a ConcurrentHashMap for the paused records, the same type as samplers. The moves are not atomic across the two maps, so a reading already in progress on another thread may still land in a record just as it is paused. I accept that, since one stray reading is harmless. Racing pause, resume and stop calls for the same alias from different threads is not something the present methods protect against either, and I leave that alone.

Tests should pin down that a paused record's readings do not grow while sampling continues, that they grow again after resuming, and that exactly one record is cached at the end. They should also cover stopping while paused, with the params kept as extras and the alias free afterwards, and starting an alias that is paused, where a later stop must cache the new record. A session that never pauses should give the same outcome as it does now.

@@ -5,7 +5,8 @@
  * stopSampling. sample() reads the figures once, at most once per second, and passes the same
  * values to every live receiver. All receivers share the maxMemoryKb ceiling and the
  * lastSampleTime throttle, so a closing call made within a second of the previous reading adds no
- * new data.
+ * new data. An alias-keyed record can be set aside by pauseSampling and taken up again by
+ * resumeSampling; while paused it is not a live receiver and gets no readings.
  */
 package com.meituan.metrics.sampler.memory;
 
@@ -45,6 +46,11 @@
     private MemoryRecord activityRecord;
     private ProcessMemorySampler processSampler;
     private ConcurrentHashMap<String, MemoryRecord> samplers = new ConcurrentHashMap<>();
+    /**
+     * Alias-keyed records that are paused. An alias is either here or in samplers, so only records
+     * in samplers receive readings.
+     */
+    private ConcurrentHashMap<String, MemoryRecord> pausedSamplers = new ConcurrentHashMap<>();
     /**
      * Heap ceiling in KB, since shifting the byte count right by 10 divides it by 1024:
      * 536,870,912 bytes gives 524,288.
@@ -198,7 +204,8 @@
     }
 
     /**
-     * A repeated alias replaces the earlier record, and that record's readings are lost.
+     * A repeated alias replaces the earlier record, paused or not, and that record's readings are
+     * lost.
      */
     public void startSampling(String alias) {
         if (maxMemoryKb <= 0){
@@ -207,21 +214,52 @@
         MemoryRecord record = new MemoryRecord(alias, maxMemoryKb);
         record.type = 2;
         record.setSessionId(LifecycleManager.getInstance().getSessionId());
+        pausedSamplers.remove(alias);
         samplers.put(alias, record);
     }
 
-
-    /**
-     * An unknown alias is ignored. The closing sample() may be throttled, so the record keeps only
-     * its earlier readings. Null params are stored as an empty map.
-     */
-    public void stopSampling(String alias, Map<String, Object> params) {
+    /**
+     * Sets the record of this alias aside: it keeps its readings but gets no new ones until
+     * resumeSampling. The active stretch ends with a sample(), which may be throttled. An alias
+     * that is unknown or already paused is ignored.
+     */
+    public void pauseSampling(String alias) {
         if (samplers.containsKey(alias)) {
             sample();
-            MemoryRecord record = samplers.get(alias);
+            pausedSamplers.put(alias, samplers.get(alias));
+            samplers.remove(alias);
+        }
+    }
+
+    /**
+     * Lets a paused record receive readings again, in addition to those it already has. The first
+     * one comes with the next unthrottled sample(). An alias that is not paused is ignored.
+     */
+    public void resumeSampling(String alias) {
+        MemoryRecord record = pausedSamplers.remove(alias);
+        if (record != null) {
+            samplers.put(alias, record);
+        }
+    }
+
+
+    /**
+     * An unknown alias is ignored. The closing sample() may be throttled, so the record keeps only
+     * its earlier readings. A paused record is cached as it stands, without a closing sample().
+     * Null params are stored as an empty map.
+     */
+    public void stopSampling(String alias, Map<String, Object> params) {
+        boolean paused = pausedSamplers.containsKey(alias);
+        if (paused || samplers.containsKey(alias)) {
+            // A closing reading could not reach a paused record, so none is taken for it.
+            if (!paused) {
+                sample();
+            }
+            MemoryRecord record = paused ? pausedSamplers.get(alias) : samplers.get(alias);
             record.extras = params == null ? new HashMap<String, Object>() : params;
             com.meituan.metrics.cache.MetricsCacheManager.getInstance().addToCache(record);
             samplers.remove(alias);
+            pausedSamplers.remove(alias);
         }
     }
 }
